Quick repeated taps on cart and wish-list controls each fire their own request at once. The 600 ms debounce covers only the reply to a single call, so several requests for one product run side by side and can finish in any order, leaving a stale quantity or cart count. Send these requests one after another, in the order they were asked for. While one is running, a newer request for the same product and action should replace the one still waiting, so the last choice wins. A lone tap must still go out immediately. Requests still waiting when the screen closes may be dropped.

updateCart, addToCart and removeFromWishList all follow the same pattern. They check connectivityUtil, call apiInterface, apply debounce(600, TimeUnit.MILLISECONDS) and put the resulting subscription straight into disposableBag. The debounce looks like protection against fast tapping, but it is attached to the stream that one call returns. A second call builds a second stream with its own debounce, and neither knows about the other.

The debounce also does very little within one call. A request stream of this sort most likely emits one response and then completes, and debounce releases the value it holds as soon as its source completes. In practice there is probably not even a 600 ms wait. Nothing in these functions limits or orders requests.

The consequence is a race. Suppose addToCart receives three bodies in quick succession for attribute_product_id "42", with quantity "1", "2" and "3". Today all three are subscribed on the io scheduler at once. If the request for "2" reaches the server last, the cart can end at 2 although the user chose 3. The count has the same problem, because each successful reply writes its own cartCount to preferences and to cartCountUpdate, so the reply that arrives last decides the number, whichever tap it belongs to.

The obvious repair is to move the debounce in front of the request, behind a shared subject. I decide against it for two reasons. Every single tap would then wait 600 ms before anything is sent, and a user who taps and leaves the screen within that window would probably lose the tap, since disposableBag is presumably emptied when the view model is cleared. One debounce for all products would be worse still, because a tap on product 43 would swallow the one on product 42.

I prefer a small queue. If no request is running, a new one goes out immediately, so a lone tap behaves as it does now. If one is running, the new request waits, and the next waiting request starts only when the running one has finished. That gives one order for everything that touches the cart or the wish list, so the stored count always comes from the most recent addToCart request that succeeded.

Waiting requests are held in a LinkedHashMap keyed by CartTarget, which combines the endpoint with every body field except "quantity". Two bodies that differ only in quantity therefore share a key, and the newer one replaces the older one. I do not want to list the fields that identify a product, because updateCart and addToCart are public and accept any map. If a body names its quantity differently, its requests simply count as different targets and all of them are sent, in order.

With the three bodies above, the new behaviour is as follows. Quantity "1" is sent at once. Quantity "2" waits under the target made of ADD_TO_CART and the remaining fields. Quantity "3" has the same target and takes its place. When the first reply has been handled, "3" goes out. The server sees 1 and then 3, and the final state is the user's last choice.

Replacement needs care about position. Writing to an existing key in a LinkedHashMap keeps the key where it was. Assume some other request is running and the user adds product 42 to the wish list, removes it and adds it again. The removal has a different target, because it uses product_id and another endpoint. If the second addition kept the first one's place, the order would be addition, then removal, and the product would end up off the list. Removing the key before writing it puts the newest request at the end, so the removal is sent first and the addition last.

The queue has to advance exactly once per request. I start the next one from the completion callback and from the failure handler, which exclude each other: a stream ends in one way or the other. If the success handler throws, for example on a missing body behind it.body()!!, RxJava passes the exception to the error callback, so the queue still moves on. An HTTP error code arrives as an ordinary response followed by completion, so it does not block anything either. Advancing at the end of the success handler as well would risk starting two requests for one reply.

cartRequestRunning is set before the request is started, because a stream that completes synchronously calls sendNextCartRequest again from inside send(). Without that order, the flag could stay true after the queue is empty, and every later tap would wait forever. While a reply is being handled the flag is still true, so a request made from an observer at that moment joins the queue instead of overtaking it.

All of this state is touched on the main thread only. Replies already come back through AndroidSchedulers.mainThread(), and the public functions are probably called from click handlers and LiveData observers, so I add no lock and state the requirement in a comment. The body is copied when it is queued, because a caller could modify its map during the wait, which can now last as long as the requests ahead of it.

The offline check stays at the moment of the tap, with the same message, and an offline tap is not queued. If the connection drops later, a waiting request fails on its own with "Something went wrong.", and the one after it is then tried. Two costs remain. A slow request delays the ones behind it, and a request still waiting when the view model is cleared is never sent. I accept both, since the first tap always leaves at once. One assumption still has to be checked: that quantity is the chosen total and not an increment. With increments, replacing a waiting body would lose one.

The three functions keep their names and parameters, and the constructor still takes apiInterface, searchDao and connectivityUtil, so the generated Dagger factory goes on creating the view model as it does now. The request chains stay in their own functions, because the queue only needs a function that returns a Disposable and need not know the response types. The failure handling is identical in all three, so it moves into cartRequestFailed, with the same log text and message.

Tests should use a fake apiInterface whose replies can be released by hand. They should show that a lone call is sent immediately, that quantities "1", "2" and "3" for one product produce requests for 1 and 3 only, and that two different products are both sent, in order. The addition, removal, addition sequence behind a running request should end with the addition. A failed request should still let the next one go out, and a call after the queue has drained should be sent at once.

@@ -5,7 +5,9 @@
  * reads that factory, so it needs getPaginatedProductList to have run with a connection first.
  * comboAdapter shares the updateProduct LiveData, and updateProductInfo turns its current value
  * into an add-to-cart, wish-list or removal request. Requests run on the io scheduler, results are
- * handled on the main thread, and each subscription is kept in disposableBag.
+ * handled on the main thread, and each subscription is kept in disposableBag. Cart and wish-list
+ * requests go out one at a time; while one runs, a newer request for the same target replaces the
+ * one still waiting.
  */
 package com.renmevex.foreveryng.ui.productListing
 
@@ -32,10 +34,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +69,15 @@
      * affiliation.
      */
     var bannerId = 0
+    /**
+     * Cart and wish-list requests that have not been sent yet, in sending order. Like
+     * cartRequestRunning, it is only touched on the main thread.
+     */
+    private val waitingCartRequests = LinkedHashMap<CartTarget, () -> Disposable>()
+    /**
+     * True from the moment a request is started until its reply or failure has been handled.
+     */
+    private var cartRequestRunning = false
 
 
     fun getPaginatedProductList(query: MutableMap<String, String>){
@@ -127,15 +137,16 @@
      */
     fun networkStateOfSource(): LiveData<NetworkState> = Transformations.switchMap(dataSourceFactory?.sourceLiveData!!) { it.networkState }
 
+    /**
+     * Sent at once when no other cart or wish-list request is running. Otherwise it waits, and
+     * takes the place of a waiting update that differs from it only in quantity.
+     */
     fun updateCart(cartUpdate: Map<String, String>) {
-        if(!connectivityUtil.isNetworkAvailable()){
-            errorMessage("No internet connection. Please try again.")
-        }else {
-            // Each call creates its own request stream, so debounce acts only within that single
-            // response, not across repeated calls.
-            disposableBag.add(
-                apiInterface.updateCart(cartUpdate).debounce(600, TimeUnit.MILLISECONDS
-                )
+        enqueueCartRequest(
+            CartCall.UPDATE_CART,
+            cartUpdate,
+            { body ->
+                apiInterface.updateCart(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -152,22 +163,24 @@
                         Log.d("Cart", "getCartItem: " + it.body())
 
                     }, {
-                        Log.e("Cart", "getUserInfo: " + it.message)
-                        // Transport failures, as opposed to HTTP error codes, show only this
-                        // generic message.
-                        errorMessage("Something went wrong.")
+                        cartRequestFailed(it)
+                    }, {
+                        sendNextCartRequest()
                     })
-            )
-        }
-    }
-
+            }
+        )
+    }
+
+    /**
+     * Waits its turn like updateCart. Cart and wish-list additions differ in is_cart, so neither
+     * replaces the other while waiting.
+     */
     fun addToCart(cartUpdate: Map<String, String>) {
-        if(!connectivityUtil.isNetworkAvailable()){
-            errorMessage("No internet connection. Please try again.")
-        }else {
-            disposableBag.add(
-                apiInterface.addToCart(cartUpdate).debounce(600, TimeUnit.MILLISECONDS
-                )
+        enqueueCartRequest(
+            CartCall.ADD_TO_CART,
+            cartUpdate,
+            { body ->
+                apiInterface.addToCart(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -176,7 +189,8 @@
 
                             onSuccess(it.body()!!.message)
                             // The returned cart count is stored in preferences and pushed to
-                            // cartCountUpdate; a missing count becomes 0 in both.
+                            // cartCountUpdate; a missing count becomes 0 in both. Requests run one
+                            // at a time, so an older reply cannot overwrite a newer count.
                             prefernece.setCartCount(it.body()?.cartCount ?: 0)
                             cartCountUpdate.value = it.body()?.cartCount ?: 0
 
@@ -187,20 +201,23 @@
                         Log.d("Cart", "getCartItem: " + it.body())
 
                     }, {
-                        Log.e("Cart", "getUserInfo: " + it.message)
-                        errorMessage("Something went wrong.")
+                        cartRequestFailed(it)
+                    }, {
+                        sendNextCartRequest()
                     })
-            )
-        }
-    }
-
+            }
+        )
+    }
+
+    /**
+     * Waits its turn like updateCart, so it cannot overtake an earlier wish-list addition.
+     */
     fun removeFromWishList(body: Map<String, String>) {
-        if(!connectivityUtil.isNetworkAvailable()){
-            errorMessage("No internet connection. Please try again.")
-        }else {
-            disposableBag.add(
-                apiInterface.removeFromWishList(body).debounce(600, TimeUnit.MILLISECONDS
-                )
+        enqueueCartRequest(
+            CartCall.REMOVE_FROM_WISH_LIST,
+            body,
+            { bodyToSend ->
+                apiInterface.removeFromWishList(bodyToSend)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -215,11 +232,12 @@
                         Log.d("Cart", "getCartItem: " + it.body())
 
                     }, {
-                        Log.e("Cart", "getUserInfo: " + it.message)
-                        errorMessage("Something went wrong.")
+                        cartRequestFailed(it)
+                    }, {
+                        sendNextCartRequest()
                     })
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -254,7 +272,8 @@
                     addToCart(postBody)
                 }
                 HomeViewModel.UpdateType.REMOVE_WISH_LIST -> {
-                    // Removal is keyed by product_id, not attribute_product_id.
+                    // Removal is keyed by product_id, not attribute_product_id. It never replaces
+                    // a waiting wish-list addition; both are sent, in the order of the taps.
                     val postBody = mapOf("product_id" to "${updateProduct.value!!.id}" )
 
                     removeFromWishList(postBody)
@@ -275,6 +294,54 @@
         }
     }
 
+    /**
+     * Queues a cart or wish-list request and sends it at once when no other one is running. Must
+     * be called on the main thread, where the replies are handled too. Offline, nothing is queued.
+     */
+    private fun enqueueCartRequest(call: CartCall, body: Map<String, String>,
+                                   send: (Map<String, String>) -> Disposable) {
+        if(!connectivityUtil.isNetworkAvailable()){
+            errorMessage("No internet connection. Please try again.")
+        }else {
+            // The caller may change its map while the request waits, so a copy is kept.
+            val bodyToSend = body.toMap()
+            val target = CartTarget(call, bodyToSend - "quantity")
+
+            // Overwriting a key would keep its old position. Removing it first moves the newest
+            // request to the end, so add, remove, add still ends with the addition.
+            waitingCartRequests.remove(target)
+            waitingCartRequests[target] = { send(bodyToSend) }
+
+            if (!cartRequestRunning) {
+                sendNextCartRequest()
+            }
+        }
+    }
+
+    /**
+     * Called once for every finished request, after its reply or failure has been handled.
+     */
+    private fun sendNextCartRequest() {
+        val target = waitingCartRequests.keys.firstOrNull()
+        val send = target?.let { waitingCartRequests.remove(it) }
+
+        // Set before sending, because a request that finishes synchronously calls this again.
+        cartRequestRunning = send != null
+        if (send != null) {
+            disposableBag.add(send())
+        }
+    }
+
+    /**
+     * Transport failures, as opposed to HTTP error codes, show only a generic message. The next
+     * waiting request is still sent.
+     */
+    private fun cartRequestFailed(error: Throwable) {
+        Log.e("Cart", "getUserInfo: " + error.message)
+        errorMessage("Something went wrong.")
+        sendNextCartRequest()
+    }
+
 
     /**
      * LOGIN is the only target, set when updateProductInfo finds no stored login.
@@ -282,4 +349,19 @@
     enum class ListingNavigation{
         LOGIN
     }
+
+    /**
+     * The endpoint a queued request goes to.
+     */
+    private enum class CartCall{
+        UPDATE_CART,
+        ADD_TO_CART,
+        REMOVE_FROM_WISH_LIST
+    }
+
+    /**
+     * What a queued request changes: its endpoint and every body field except quantity. Requests
+     * with equal targets replace each other while they wait.
+     */
+    private data class CartTarget(val call: CartCall, val fields: Map<String, String>)
 }
